A quiz session's clock can't be stopped. Time taken and time remaining are worked out against the current device time on every call, so they keep moving after the student has completed the quiz. A results screen opened later, or redrawn, shows a longer attempt than the real one, and an attempt completed in time can drift into negative time remaining.

Let a caller mark an attempt as finished and ask whether it is. Both times should then hold at that moment, including after parcelling, and marking it again must not move them. Unfinished sessions should behave as they do today.

getTimeTakenMs subtracts mLocalCreatedAtMs from System.currentTimeMillis(), and getTimeRemainingMs subtracts that result from mTimeRemainingMs. Both answers are therefore always relative to the moment of the question. That is right for a countdown on screen, but nothing in the class represents the end of an attempt, so the same arithmetic goes on when the student is done.

Numbers make the problem plain. Take a start stamp of 1000000 and an allowance of 600000 ms, with the student completing the quiz when the device clock reads 1090000. Asked at that instant, time taken is 90000 and time remaining is 510000. Asked again when the clock reads 1700000, the present code says 700000 taken and -100000 remaining. A student who used a minute and a half now appears to have overrun, purely because somebody looked later.

A caller could read both values once and carry them around, but then every screen that receives the session also has to receive the copies and know to prefer them. The session already owns the start stamp and takes it through the Parcel, so the end of the attempt belongs beside it. I want the two existing getters to stay the only place where the times are asked for, with the session itself knowing whether its clock still runs.

I record a second device time stamp, mLocalFinishedAtMs, rather than a frozen duration. A stamp mirrors the existing mLocalCreatedAtMs, and the subtraction stays the same with only its end point chosen differently. A stored duration would need a separate flag or a reserved value, and reserving one is awkward because a duration can come out negative if the device clock is set back during the attempt. For a stamp, -1 is safe in practice, since it would mean one millisecond before the 1970 epoch. I give it the name NOT_FINISHED so that the comparison reads clearly.

With the new lines the example behaves as wanted. If finish() is called at 1090000, getTimeTakenMs computes 1090000 minus 1000000 and returns 90000, whether it is asked immediately or at 1700000. getTimeRemainingMs needs no change in its body, because it is derived from getTimeTakenMs, and it stays at 510000. If finish() is never called, the end point is still the current time, so the later reading gives 700000 and -100000 exactly as it does now.

Repeated calls deserve a decision. A double tap on a submit button, or a submission that is tried again, could easily reach finish() twice. If the second call overwrote the stamp, the attempt would grow again, which is the very fault I am removing. So only the first call stores a time and later ones do nothing. Throwing on a second call would punish a harmless situation, and I see no need for it.

I considered stopping the clock automatically. Tying it to the number of questions left is tempting, but a count of zero doesn't prove the attempt is over, as the student may probably still review answers, and an attempt can equally end with questions unanswered. Stopping at zero remaining time would alter what existing callers get, because the comment on getTimeRemainingMs says that it can go negative. An explicit call keeps both behaviours intact, and isFinished() can be false while the remaining time is below zero, which I state in its comment.

The Parcel has to carry the new stamp, otherwise a finished session would start running again after being passed between screens. I write it after mTimeRemainingMs and read it back in the same position, so the order of the earlier values doesn't move. Both directions live in this class and change together, and a Parcel is a transport format rather than one meant for durable storage. An unfinished session simply carries -1 across and comes back unfinished.

For a newly built session the field initializer supplies NOT_FINISHED, so the public constructor keeps its signature. That matters because QuizSessionParser builds sessions with the six existing arguments, and it has no finish time to offer. When a session is read from a Parcel, the value that was read replaces the initial one, so the initializer does no harm there.

I leave one weakness as it is. Both stamps come from System.currentTimeMillis(), so adjusting the device clock in the middle of an attempt still skews the result, and the figure could even be negative. Switching to another clock would change how running sessions count and what the start stamp means, which is a separate question. Finishing does at least shield the recorded figures from any clock adjustment made afterwards. I also offer no way to restart the clock, since nothing here calls for one.

The comments need attention too. The header says that elapsed and remaining time are recomputed from the start stamp on every call, and that a restored session keeps counting. Both statements become untrue for a finished session, so the header should describe the second stamp. The comment on getTimeRemainingMs keeps its example and gains a sentence saying that a finished attempt keeps its value.

A test can avoid sleeping by filling a Parcel by hand in the order the class reads it. With a start of 1000000, an allowance of 600000 and a finish stamp of 1090000, the restored session should report finished, 90000 taken and 510000 remaining on every call. With -1 as the last value it should report not finished, and its time taken should follow the current clock. Two more cases are worth pinning down: a second finish() on that first session leaves 90000 untouched, and writing a finished session out and reading it back gives the same two figures.

@@ -1,8 +1,10 @@
 /*
  * Tracks one attempt at a quiz: how many questions remain and how much time is left. The countdown
  * runs on the device clock, not on createdAt. Construction stamps the local time, and elapsed and
- * remaining time are recomputed from that stamp on every call. The stamp is written to the Parcel
- * as well, so a restored session keeps counting from its original start.
+ * remaining time are recomputed from that stamp on every call until the attempt is finished.
+ * Finishing stamps the local time a second time, and from then on both values are measured between
+ * the two stamps and no longer change. Both stamps are written to the Parcel, so a restored session
+ * keeps counting from its original start, or stays stopped if it was already finished.
  */
 package com.edmodo.datastructures.snapshot;
 
@@ -32,6 +34,11 @@
         }
     };
 
+    /**
+     * Value of mLocalFinishedAtMs while the attempt is still open. No real device time matches it.
+     */
+    private static final long NOT_FINISHED = -1;
+
     private String mId;
 
     private int mUserId;
@@ -43,6 +50,9 @@
     private Date mCreatedAt;
 
     private long mLocalCreatedAtMs;
+
+    // Device time at which the attempt was finished, on the same clock as mLocalCreatedAtMs.
+    private long mLocalFinishedAtMs = NOT_FINISHED;
 
     private long mTimeRemainingMs;
 
@@ -67,6 +77,7 @@
         mCreatedAt = (Date) in.readSerializable();
         mLocalCreatedAtMs = in.readLong();
         mTimeRemainingMs = in.readLong();
+        mLocalFinishedAtMs = in.readLong();
     }
 
     public int describeContents() {
@@ -81,6 +92,7 @@
         out.writeSerializable(mCreatedAt);
         out.writeLong(mLocalCreatedAtMs);
         out.writeLong(mTimeRemainingMs);
+        out.writeLong(mLocalFinishedAtMs);
     }
 
     public String getId() {
@@ -98,13 +110,46 @@
         return mNumQuestionsLeft;
     }
 
+    /**
+     * Marks the attempt as finished and stops its clock. From here on getTimeTakenMs() and
+     * getTimeRemainingMs() keep the values they had at this moment, also after a trip through a
+     * Parcel.
+     *
+     * Only the first call counts. Finishing an attempt again leaves the recorded time alone, so a
+     * repeated tap or a retried submission does not make the attempt look longer. There is no way
+     * to start the clock again.
+     *
+     * The number of questions left is neither checked nor changed, because an attempt can also end
+     * with questions unanswered.
+     */
+    public void finish() {
+        if (!isFinished()) {
+            mLocalFinishedAtMs = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Tells whether finish() has been called. Running out of time does not finish an attempt by
+     * itself, so this can be false while getTimeRemainingMs() is negative.
+     */
+    public boolean isFinished() {
+        return mLocalFinishedAtMs != NOT_FINISHED;
+    }
+
+    /**
+     * Time since the start while the attempt is open, and the time from start to finish once it is
+     * finished. For example, an attempt started at 1000000 and finished at 1090000 gives 90000, no
+     * matter how much later this is called.
+     */
     public long getTimeTakenMs() {
-        return System.currentTimeMillis() - mLocalCreatedAtMs;
+        long endMs = isFinished() ? mLocalFinishedAtMs : System.currentTimeMillis();
+        return endMs - mLocalCreatedAtMs;
     }
 
     /**
      * Can go negative once the allowance is used up. For example, with 600000 ms allowed, 90000 ms
-     * taken gives 510000, and 700000 ms taken gives -100000.
+     * taken gives 510000, and 700000 ms taken gives -100000. A finished attempt keeps the value it
+     * had when it was finished.
      */
     public long getTimeRemainingMs() {
         return mTimeRemainingMs - getTimeTakenMs();
